A music item only knows its length if a caller sets it or if it was created around music that already exists. A file sitting on the device with no length set reports 0, so the part offered for recording ends where it starts. An item pointed at another file also keeps the length of its previous music. Let an item report the real length of its music whenever the file is on the device and nobody has given a length, and never the length of music it no longer points to. Lengths set by callers must keep winning.

`getDuration()` is a plain getter today. It returns the `duration` field, and only two things near it fill that field: `setDuration`, and the constructor that wraps an existing `Music` and converts its seconds to milliseconds. An item that goes through neither answers 0, even when its file is on the device and the engine could say how long it is. That 0 has consequences, because the sound adapter and its click listener both take `(int) item.getDuration()` as the end of the range, which then collapses to nothing.

There is a second gap in `setLocalPath`. When the path changes it drops the cached `music`, but leaves `duration` alone. For a length given by a caller that is right, since the caller knows what it set. For a length copied from the wrapped music it is wrong, as it describes music the item has just let go of. The field alone cannot tell the two cases apart, so I need to remember where the number came from.

I add a boolean, `durationFromMusic`, next to `duration`. A small private helper, `readDuration()`, does the existing conversion and raises the flag, and the wrapping constructor uses it in place of its own assignment, so the seconds-to-milliseconds rule lives in one spot. `setDuration` lowers the flag. `setLocalPath` resets `duration` to 0 only when the path really changes and the flag is up. A caller that sets the duration first and the path afterwards, as `SortModel` appears to do for cloud entries, therefore keeps its value.

For the missing length, `getDuration()` asks `getMusic()` when the stored value is not positive, and reads the length if it gets music back. The alternative is to fill the field only when someone asks for the music. That keeps the getter trivial, but the answer would then depend on call order, and code that needs the range before the music would still see 0. Reading on demand gives the same answer in either order. I do not want to read eagerly in `setLocalPath` either: a cloud entry's path is probably set before the file is downloaded, so there would be nothing to read yet.

The price is that the first `getDuration()` on an item without a length may build the engine's music. Once a positive length is stored, later calls return it directly, and items with a positive set length never take that route. I put this in the comment, because a list showing many such files would probably want to supply lengths itself. Whether the media scan in `MusicInfoUtils` already does so still has to be checked.

Two examples show the difference. Take a file on the device whose music lasts 12.5 seconds, with no length set: the present getter returns 0, and the new one returns 12500. Now take an item wrapping that same music and point it at a different file of 30 seconds. At present it goes on saying 12500. With the new lines the path change resets it to 0, and the next `getDuration()` returns 30000 if the file is there. If it is not there yet, the answer is 0 until it arrives, which is more honest than the old figure.

Zero or a negative value passed to `setDuration` now means the length is unknown. If there is no music to ask, the getter still returns exactly the value that was passed. If there is music, the caller gets its real length instead, which is a visible difference but the one wanted here. Music that reports a length of 0 simply yields 0, and the question is asked again next time.

A test should pin down four things: an unset length is read from a present file; a positive set length is returned untouched and survives a path change; a length read from music is dropped when the path changes but kept when the same path is set again; and an item whose file is absent still answers 0. These need a stand-in for the engine's music or a device run.

@@ -17,6 +17,10 @@
     private String name;
     private String localPath;
     private long duration;
+    /**
+     * True if duration was read from the music, false if a caller set it or it is unknown.
+     */
+    private boolean durationFromMusic;
     private Music music;
 
     /**
@@ -46,7 +50,7 @@
         if (music != null) {
             this.localPath = music.getMusicPath();
             this.url = localPath;
-            this.duration = (long) (music.getDuration() * 1000);
+            readDuration();
         }
     }
 
@@ -77,16 +81,40 @@
     public void setLocalPath(String localPath) {
         if (!TextUtils.equals(this.localPath, localPath)) {
             this.music = null;
+            // A length read from the old music says nothing about the new file
+            if (durationFromMusic) {
+                this.duration = 0;
+                this.durationFromMusic = false;
+            }
         }
         this.localPath = localPath;
     }
 
+    /**
+     * The length in milliseconds: the one a caller set, else that of the music on the device.
+     * While no length is set, this may build the engine's music, so long lists should set one.
+     */
     public long getDuration() {
+        if (duration <= 0 && getMusic() != null) {
+            readDuration();
+        }
         return duration;
     }
 
+    /**
+     * Sets a known length, which is kept even if the path changes. 0 or less means unknown.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationFromMusic = false;
+    }
+
+    /**
+     * Takes the length from the music, which must not be null; the engine counts in seconds.
+     */
+    private void readDuration() {
+        this.duration = (long) (music.getDuration() * 1000);
+        this.durationFromMusic = true;
     }
 
     /**
